parseDuration gives up too early. It looks only at the first top-level container in the buffer, so if that container has no duration chunk, has a timescale of zero, or yields 0 or less, the caller gets no usable duration even when a later container holds a good one. We want the later containers to be considered too, with the first positive duration winning. Buffers that already give a positive duration must keep giving the same one. When no container gives a positive duration, or the data stops being readable, callers should still get a non-positive result and no exception.

The present search has two stages that never meet again. The outer loop stops at the first ByteBufferReader and keeps it in containerChunk; the second loop walks that one container and stops at the first DurationChunk. Whatever these two stops produce is final. There is no way back to the outer iterator once a container has been chosen, even if the choice turns out to be useless.

The choice can be useless in three ways. If the container has no DurationChunk, durationChunk stays null, reading its duration throws, and the catch answers 0. If the timescale is zero, the division throws ArithmeticException with the same answer. If the arithmetic works but gives 0 or less, that value is stored and returned. In all three cases a second container with a sound duration goes unread, though the buffer does hold what the caller wants.

Take a buffer whose first container has no DurationChunk and whose second has duration 441000 at timescale 44100. Today the null dereference leads to 0 and the cache keeps its earlier value. With the search continuing, the first container is passed over and the second gives 441000 * 1000 / 44100, which is 10000 ms, stored and returned. Take another buffer where the first container says duration 0 at timescale 1000 and the second says 5000 at timescale 1000. Today 0 is stored and returned; afterwards the result is 5000.

So the decision about whether a container is good enough has to sit inside the outer loop. I move the inner walk into a small private method, findDurationChunk, which returns the first DurationChunk of one container or null. The outer loop then asks each container in turn, skips it when there is no chunk or the timescale is zero, and returns as soon as the scaled value is positive. Testing for null and zero explicitly matters here, because the existing habit of letting an exception reach the catch would end the whole search.

Another route is to gather every ByteBufferReader into a list first and examine them afterwards. I reject it because it forces a walk over the entire top level even when the first container already answers. Damaged data after a good container could then throw before the good duration is ever read, and a buffer that works today would begin to return 0. Taking one container at a time means nothing beyond the first positive result is requested from the iterator, just as now.

I also consider choosing the longest duration among all containers. That would change the answer for buffers that work today whenever a later container happens to claim more, and it would always need the full walk. First positive wins is the smallest extension of the present rule: if the first container yields a positive value, the result is identical to what it is now.

The non-positive case needs some care, because today such a value is both stored and returned. A first container with duration -2000 at timescale 1000 gives -2000 today, and the cache holds it. I keep that by remembering the first result of 0 or less in fallback and storing it at the moment it is found, with hasFallback making sure a later non-positive result does not replace it. If the loop ends without a positive value, fallback is the answer; when nothing was computed at all, it is still 0.

The catch has to return fallback as well, not a fixed 0. Otherwise a buffer whose first container gives -2000 and whose later bytes are damaged would move from -2000 to 0, merely because the search now reaches those bytes. Declaring fallback before the try makes it available in both places. An exception while reading still ends the search; I do not try to resume after it, since the position in a damaged chunk structure is not something I would trust.

One state change can be noticed beyond the positive results. If the first container has no duration chunk and a later one gives 0, today the cache is left alone, while afterwards 0 is stored. That follows from treating later containers as real candidates, and the returned value is 0 either way. Parsing runs again until a positive value has been stored, so a stored 0 does not block a later attempt.

The cachedDurationUs field keeps its name, type and visibility. AudioPositionTracker creates a provider with the int constructor and assigns a seek time straight into that field, and PlaybackConfig uses the no-argument constructor, so neither the field nor the constructors can shift. The signature of parseDuration stays as well. The comments do need to move with the behaviour: the class description speaks of only the first ByteBufferReader, and the method comment says nothing about which container wins or what is kept when none does.

What remains to be checked is the iteration itself. ChildListView probably reads chunks on demand from the shared data source, and the outer iterator now advances after an inner walk has taken place, which never happens today. That is safe if each reader restores its own position before reading the next chunk, which is probably so, but it should be confirmed with a real buffer of two containers. The other cost is that a buffer with no positive duration is now walked to its end on each attempt, which I accept.

Tests should pin down the two example buffers above, plus one whose first container has a zero timescale and whose second is sound. A buffer with two positive durations must give the first. One with results 0 and then -2000 must return and store 0, and one with no container at all must return 0 and leave the cache untouched. Finally, a non-positive first result followed by damaged bytes must still come back as that first result.

@@ -1,8 +1,9 @@
 /*
  * Parses a duration from a chunk-structured ByteBuffer and caches it; as a ListenerEvent, it posts
  * the cached value to a player's analytics handler. parseDuration reads a flipped duplicate of the
- * buffer, takes the first ByteBufferReader at the top level and then the first DurationChunk
- * inside it, and scales duration by timescale. Only the no-argument constructor sets the cache to
+ * buffer, goes through the top-level ByteBufferReaders in order, scales duration by timescale for
+ * the first DurationChunk inside each, and stops at the first positive result.
+ * Only the no-argument constructor sets the cache to
  * Long.MIN_VALUE; the other two leave it at 0. Either way parsing runs again until a positive
  * value has been stored.
  */
@@ -19,7 +20,8 @@
 public final class MediaDurationProvider implements ListenerEvent
 {
     /**
-     * Despite the name, it holds the millisecond result of parseDuration.
+     * Despite the name, it holds the millisecond result of parseDuration. If no container gives a
+     * positive duration, that is the first result of 0 or less, if there is one.
      */
     public long cachedDurationUs;
 
@@ -35,7 +37,11 @@
 
     public MediaDurationProvider(int unused) {}
 
-    /** Reads the duration stored in {@code data}, in milliseconds, caching it once positive; returns 0 if it can't be read. */
+    /**
+     * Reads the duration stored in {@code data}, in milliseconds, caching it once positive. The
+     * first container that gives a positive duration wins. If none does, the first result of 0 or
+     * less is stored and returned; returns 0 if there is no result at all.
+     */
     public long parseDuration(ByteBuffer data)
     {
         long cached = this.cachedDurationUs;
@@ -43,6 +49,9 @@
             return cached;
         }
 
+        // The first result of 0 or less; the answer only if no container gives a positive one.
+        long fallback = 0L;
+        boolean hasFallback = false;
         try {
             // The duplicate has its own position and limit, so flipping it leaves the caller's
             // buffer alone; flip limits reading to the bytes before the caller's current position.
@@ -57,35 +66,49 @@
             Iterator iterator = (atomReader.dataSource != null && atomReader.nextChunk != DecodeDataSource.END
                     ? new ChildListView(children, atomReader)
                     : children).iterator();
-            ByteBufferReader containerChunk = null;
             while (iterator.hasNext()) {
                 ChunkReader atom = (ChunkReader) iterator.next();
-                if (atom instanceof ByteBufferReader) {
-                    containerChunk = (ByteBufferReader) atom;
-                    break;
+                if (!(atom instanceof ByteBufferReader)) {
+                    continue;
+                }
+
+                // A container without a usable duration must not end the search.
+                DurationChunk durationChunk = findDurationChunk((ByteBufferReader) atom);
+                if (durationChunk == null || durationChunk.timescale == 0) {
+                    continue;
+                }
+
+                // Duration is in timescale units, so 441000 at timescale 44100 gives 10000 ms.
+                long durationMs = durationChunk.duration * 1000L / durationChunk.timescale;
+                if (durationMs > 0L) {
+                    return this.cachedDurationUs = durationMs;
+                }
+                // A result of 0 or less is stored but not reused by the cache check.
+                if (!hasFallback) {
+                    hasFallback = true;
+                    fallback = durationMs;
+                    this.cachedDurationUs = durationMs;
                 }
             }
+            return fallback;
+        } catch (RuntimeException | IOException e) {
+            return fallback;
+        }
+    }
 
-            // A missing chunk ends up in the catch below.
-            ArrayList innerChildren = containerChunk.children;
-            DurationChunk durationChunk = null;
-            for (Object child : containerChunk.dataSource != null && containerChunk.nextChunk != DecodeDataSource.END
-                    ? new ChildListView(innerChildren, containerChunk)
-                    : innerChildren) {
-                ChunkReader atom = (ChunkReader) child;
-                if (atom instanceof DurationChunk) {
-                    durationChunk = (DurationChunk) atom;
-                    break;
-                }
+    /** Returns the first DurationChunk directly inside {@code container}, or null if it has none. */
+    private static DurationChunk findDurationChunk(ByteBufferReader container) throws IOException
+    {
+        ArrayList innerChildren = container.children;
+        for (Object child : container.dataSource != null && container.nextChunk != DecodeDataSource.END
+                ? new ChildListView(innerChildren, container)
+                : innerChildren) {
+            ChunkReader atom = (ChunkReader) child;
+            if (atom instanceof DurationChunk) {
+                return (DurationChunk) atom;
             }
-
-            // Duration is in timescale units, so 441000 at timescale 44100 gives 10000 ms. A zero
-            // timescale throws ArithmeticException and returns 0, and a result of 0 or less is
-            // stored but not reused by the cache check.
-            return this.cachedDurationUs = durationChunk.duration * 1000L / durationChunk.timescale;
-        } catch (RuntimeException | IOException e) {
-            return 0L;
         }
+        return null;
     }
 
     @Override
